The order detail address block shows the order number as plain text, and the block offers no way to copy it. Anyone who needs to quote the number in a chat or a search box has to retype it by hand, which invites mistakes. Long-pressing the order number should put just the number, without its label, on the clipboard and briefly confirm that it was copied.

Today setOrderCode does one thing: when the code is not empty, it sets the text of tvOrder to the label 订单编号： followed by the code. The raw value is then gone except as part of that string, and no gesture is attached to the row. An order number is the thing a user is most likely to carry elsewhere, and long numbers are easy to mistype. The order detail screen passes data.order_code straight into this setter, so handling it here gives that screen the feature without any change on its side.

The cheapest alternative is to make tvOrder selectable. I decide against it because the selection could take in any part of the displayed string, label included, so the user would have to check that it covers just the number and then pick the copy action, and a careless copy could include the label. Taking the text back out of the view and cutting off the label is also possible, but it ties the copy to the label wording. The setter already has the clean value in its argument, so I attach the long-press listener there and hand it that value. Each non-empty call replaces both the text and the listener, so the captured value always matches what is displayed and no extra field is needed. The parameter has to become final for the anonymous class, which makes no difference to callers.

With "A1001" the present method shows 订单编号：A1001 and a long press does nothing that this code arranges. With the new method the row shows exactly the same text, a long press places A1001 on the clipboard, and a short toast reads 订单编号已复制. With an empty string or null, the present method leaves the row as it is, and that stays so: the guard now covers the listener as well. If A1001 was set earlier and an empty code follows, the row still shows A1001 and a long press still copies A1001. If no code has ever arrived, no listener exists, so an empty value can never be copied.

The listener returns true, so the long press counts as handled and does not go on to trigger an ordinary click. Setting it does make the row long-clickable, which means it takes touches that would otherwise pass to a parent view. That would matter only if some container relied on a tap over the order number; I think that is unlikely, but it should be checked on the screen. I use a long press rather than a tap so that an accidental touch does not overwrite whatever the user already has on the clipboard. The toast is needed because a silent copy gives no sign that it worked, and its text is written inline like the labels around it.

A test should set a code, perform a long click on the row, and assert that the primary clip holds the bare code while the displayed text keeps its label. It should also set a second code and confirm that the second one is copied, then pass an empty string and confirm that both the text and the copied value remain those of the second code.

@@ -6,6 +6,8 @@
  */
 package com.quavario.partner.activity.order.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.Spanned;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.quavario.partner.R;
@@ -140,9 +143,27 @@
             tvName.setText("姓名：" + realName);
     }
 
-    public void setOrderCode(String orderCode) {
-        if (!TextUtils.isEmpty(orderCode))
+    /**
+     * Also lets a long press on the row copy the bare code, without the label. Each call sets a
+     * fresh listener, so the copied code is always the one on display.
+     */
+    public void setOrderCode(final String orderCode) {
+        if (!TextUtils.isEmpty(orderCode)) {
             tvOrder.setText("订单编号：" + orderCode);
+            tvOrder.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderCode(orderCode);
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void copyOrderCode(String orderCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
     }
 
     public void setServiceTime(String time) {
